The annotation processor's handling of beans that only appear in a later round is barely tested. Today the one later-round test checks that a bare bean's class name reaches the descriptor. Nothing checks that such a bean keeps its constructor references, init method and factory methods. Nothing checks that a later-round web application still gets its http context, that first-round beans can reference it, or that misplaced @Init in a later round is still rejected. Code generators commonly emit beans this way, so the descriptor should treat them exactly like first-round beans.

The present later-round coverage rests on LaterBeanWriter, a processor that supports every annotation and, in its first call to process, writes one hard-coded source, p.Later, through the Filer. A written flag keeps it from creating the same file twice. The single test that uses it, beansOfLaterRoundsJoinTheDescriptor, compiles p.One alongside it and asserts only the class names of the one and later definitions. So the descriptor is shown to contain a second-round bean, but only in its barest form.

That leaves a real gap. The first-round tests pin down a lot about one bean: constructor arguments, property values, init and destroy methods, instance and static factory methods, the web application's actions list and its _http companion bean, and the exact text of the @Init compile error. Any of these could go missing for types that javac only presents to KernelProcessor in the second round. For example, the processor might gather factory-method parameters in one round and attach them to beans only at the end. Or it might check the enclosing @Bean only on first-round elements. The current test would pass either way.

To cover this, the writer has to be able to emit arbitrary sources, not only p.Later. I make LaterBeanWriter take name and source pairs in the same shape compile takes, with simple class names at even indexes and bodies at odd ones. In its one writing pass it loops over them, creating "p." plus the name for each. The written flag stays, because process still runs in every round including the last, and the Filer would refuse a second createSourceFile for any of these names. The flag's comment is widened from p.Later to "the same name" to match.

The existing no-argument use must still mean what it means today. So a no-argument constructor delegates with "Later" and "@Bean(name = \"later\") public class Later {}". Today's source writes the annotation fully qualified with "package p;" on the same line. The new one gets the same package line and the annotations wildcard import that compile prepends, so the short @Bean resolves to the same annotation. The test beansOfLaterRoundsJoinTheDescriptor therefore needs no change in its code.

That shared prefix currently lives only as a literal inside compile. Rather than copy it into the writer, I lift it into a private static constant beside XML and use it in both places. A nested static class can read a private static field of its outer class, so the writer can use it directly. The bytes compile writes stay exactly the same, and generated sources get the same view of the annotations as hand-written ones. The comment in compile is reworded to name the constant and still says what it contains.

I considered a separate processor class per test, each writing one fixed source. That would scatter near-identical Filer code. The parameterised writer keeps one place that knows how to add a round. It also reads naturally at the call site, because a later-round source looks just like an argument to compile.

The new tests also need the class loader over out that three existing tests build inline with the same long expression. Each new test that creates beans would add another copy. So I move it into a small private method, classes, that returns the URLClassLoader with the test loader as parent. The three existing call sites switch to it. The comment in beanDescriptorLoadsInSpring that explains why a loader is set is shortened, and the reason about the parent loader moves to the method's javadoc. URL and URLClassLoader stay imported because the method uses them. toURL throws MalformedURLException, which is an IOException, so the method declares IOException, and every test already declares Exception.

The first new test writes p.Pump in the second round. Its constructor takes @Reference("tank"), it has an @Init method prime, and an instance @Bean method nozzle takes @Value("-3"). Today nothing of this is checked for a later round. With the new test, the pump definition must name class p.Pump, init method prime and one constructor argument. nozzle must have factory bean pump, factory method nozzle and one argument. Then, with tank registered as "diesel", getBean("nozzle") must return "diesel-3", and the pump bean's primed field must be true. That shows the init method really ran and the parameters were not mixed between the two beans.

The second test turns the direction around. p.One is written in the first round with a constructor @Reference("later"), and p.Later arrives in the second round from the default writer. The definitions come from different rounds but land in one descriptor, so getBean("one") must succeed and its later field must hold an instance of p.Later. That pins down that references across rounds resolve, not only that both names exist.

The third test writes a WebApplication named shop with contextPath "/shop" and one action a1 in the second round. The checks mirror the first-round web test: class p.Shop, an actions list holding one bean reference to a1, and a shop_http definition made by createHttpContext on httpServer. Its two generic arguments must be the string "/shop" and a reference to shop. As in compile's sources, the web annotation is fully qualified because only the top annotations package is imported.

The fourth test covers error reporting. The writer emits "public class Plain { @Init public void go() {} }", the same source initOutsideBeanIsCompileError compiles directly. The diagnostics must be exactly "[Cannot use @Init here as the parent class is not annotated by @Bean]". That is the one message the file already pins, so I reuse its exact text rather than guess at others. A later-round type whose parent lacks @Bean must not slip through unchecked.

I leave service files out of this round of tests. @Service lives in a separate annotations package and is probably handled by a processor other than KernelProcessor. An explicit list of LaterBeanWriter and KernelProcessor would likely not run it at all, so such a test would say nothing about rounds.

Every new test supplies at least one first-round source, because javac needs something to compile before any processor runs. Each sets processors before compile. JUnit creates a fresh instance per test, so setting the field never leaks into the discovery-based tests. The comment in beansOfLaterRoundsJoinTheDescriptor claims the list "applies only here" and that "the other tests keep null". That is no longer true once several tests set it, so it now says the list applies to this test and that tests which do not set it keep null. The class header comment gains a sentence on LaterBeanWriter and the loader method, so it again describes the shared path.

No existing assertion is removed or loosened. The three refactored call sites build the same loader as before. The default writer produces an equivalent p.Later. The prefix compile prepends is unchanged character for character.

@@ -2,10 +2,12 @@
  * Tests the annotation processor end to end. Each test writes small sources in package p, compiles
  * them with the system javac into a fresh output folder, then checks the files the processors left
  * there. Most tests load the generated Spring XML descriptor into a bean factory, check its
- * definitions, and then create beans through a class loader over the compiled classes. compile and
- * load are the shared path; the processors field, when set before compile, replaces processor
- * discovery with an explicit list. Compile errors come back as message strings, so a test asserts
- * "[]" for success or the exact error text.
+ * definitions, and then create beans through a class loader over the compiled classes, which classes
+ * builds. compile and load are the shared path; the processors field, when set before compile,
+ * replaces processor discovery with an explicit list. Tests of later rounds put a LaterBeanWriter in
+ * that list, which writes further sources of package p in the first round so javac compiles them in
+ * a second one. Compile errors come back as message strings, so a test asserts "[]" for success or
+ * the exact error text.
  */
 package uk.org.synotra.kernel.annotations.processor;
 
@@ -71,6 +73,11 @@
      * both read it from there.
      */
     private static final String XML = "META-INF/services/uk.org.synotra.kernel.Kernel.xml";
+    /**
+     * Prepended to every test source, both those compile writes and those LaterBeanWriter writes in
+     * the first round, so that all of them can use short annotation names.
+     */
+    private static final String HEADER = "package p;\nimport uk.org.synotra.kernel.annotations.*;\n";
 
     /**
      * Gives each test fresh folders that are deleted afterwards; compile also takes its source
@@ -126,8 +133,8 @@
         assertNull( part.getFactoryBeanName() );
 
         // The factory's default loader cannot see classes compiled into out, so a loader over out
-        // is set, with the test loader as parent for the annotation and library types.
-        bf.setBeanClassLoader( new URLClassLoader( new URL[]{ out.toURI().toURL() }, getClass().getClassLoader() ) );
+        // is set.
+        bf.setBeanClassLoader( classes( out ) );
         // The references are satisfied with plain strings, which the Object-typed fields accept.
         bf.registerSingleton( "helper", "H" );
         bf.registerSingleton( "other", "O" );
@@ -162,7 +169,7 @@
         assertEquals( 1, bf.getBeanDefinition( "shop" ).getConstructorArgumentValues().getArgumentCount() );
         assertEquals( 2, bf.getBeanDefinition( "price" ).getConstructorArgumentValues().getArgumentCount() );
 
-        bf.setBeanClassLoader( new URLClassLoader( new URL[]{ out.toURI().toURL() }, getClass().getClassLoader() ) );
+        bf.setBeanClassLoader( classes( out ) );
         // Trace: Shop is built with name "corner", then price("10", "GBP") returns "10" + "GBP" +
         // "corner".
         bf.registerSingleton( "currency", "GBP" );
@@ -180,7 +187,7 @@
                 + " @Bean(name = \"epochZone\") public static java.time.ZoneId epochZone() { return java.time.ZoneOffset.UTC; }\n"
                 + "}" ).toString() );
         DefaultListableBeanFactory bf = load( out );
-        bf.setBeanClassLoader( new URLClassLoader( new URL[]{ out.toURI().toURL() }, getClass().getClassLoader() ) );
+        bf.setBeanClassLoader( classes( out ) );
         assertEquals( java.time.ZoneOffset.UTC, bf.getBean( "epochZone" ) );
     }
 
@@ -247,7 +254,8 @@
     }
 
     /**
-     * Writes the source of a bean in the first round, so that the compilation has a second round.
+     * Writes sources of package p in the first round, so that the compilation has a second round
+     * whose types the other processors only see then.
      */
     @SupportedAnnotationTypes( "*" )
     public static class LaterBeanWriter
@@ -255,10 +263,32 @@
     {
 
         /**
-         * process runs in every round, including the last. The flag makes the source be created
-         * only once, as a second createSourceFile for p.Later would fail in the Filer.
+         * Simple class names at even indexes and their bodies at odd ones, in the form compile
+         * takes.
+         */
+        private final String[] nameAndSource;
+
+        /**
+         * process runs in every round, including the last. The flag makes the sources be created
+         * only once, as a second createSourceFile for the same name would fail in the Filer.
          */
         private boolean written;
+
+        /**
+         * Writes the single bean p.Later, named later.
+         */
+        public LaterBeanWriter()
+        {
+            this( "Later", "@Bean(name = \"later\") public class Later {}" );
+        }
+
+        /**
+         * Writes the given sources, each with HEADER prepended like those of compile.
+         */
+        public LaterBeanWriter( String... nameAndSource )
+        {
+            this.nameAndSource = nameAndSource;
+        }
 
         @Override
         public SourceVersion getSupportedSourceVersion()
@@ -271,11 +301,13 @@
         {
             if( !written ) {
                 written = true;
-                // Creating a source file makes javac run another round that compiles p.Later.
-                try( Writer w = processingEnv.getFiler().createSourceFile( "p.Later" ).openWriter() ) {
-                    w.write( "package p; @uk.org.synotra.kernel.annotations.Bean(name = \"later\") public class Later {}" );
-                } catch( IOException ex ) {
-                    throw new UncheckedIOException( ex );
+                // Creating source files makes javac run another round that compiles them.
+                for( int i = 0; i < nameAndSource.length; i += 2 ) {
+                    try( Writer w = processingEnv.getFiler().createSourceFile( "p." + nameAndSource[i] ).openWriter() ) {
+                        w.write( HEADER + nameAndSource[i + 1] );
+                    } catch( IOException ex ) {
+                        throw new UncheckedIOException( ex );
+                    }
                 }
             }
             // Returning false leaves the annotations unclaimed, so with "*" supported,
@@ -289,8 +321,8 @@
     public void beansOfLaterRoundsJoinTheDescriptor() throws Exception
     {
         File out = tmp.newFolder();
-        // JUnit builds a new test instance for each test, so this list applies only here; the
-        // other tests keep null and use discovery.
+        // JUnit builds a new test instance for each test, so this list applies only to this test;
+        // tests that do not set it keep null and use discovery.
         processors = Arrays.asList( new LaterBeanWriter(), new KernelProcessor() );
         assertEquals( "[]", compile( out, "One", "@Bean(name = \"one\") public class One {}" ).toString() );
 
@@ -299,6 +331,95 @@
         // A bean from the second round sits beside the first-round bean, so the descriptor covers
         // every round.
         assertEquals( "p.Later", bf.getBeanDefinition( "later" ).getBeanClassName() );
+    }
+
+    @Test
+    public void laterRoundBeansKeepInjectionInitAndFactoryMethods() throws Exception
+    {
+        File out = tmp.newFolder();
+        // Pump exists only from the second round; its constructor reference, init method and
+        // instance factory method must reach the descriptor as they do for first-round beans.
+        processors = Arrays.asList( new LaterBeanWriter( "Pump", "@Bean(name = \"pump\") public class Pump {\n"
+                + " public final String fuel; public boolean primed;\n"
+                + " public Pump(@Reference(\"tank\") String fuel) { this.fuel = fuel; }\n"
+                + " @Init public void prime() { primed = true; }\n"
+                + " @Bean(name = \"nozzle\") public String nozzle(@Value(\"-3\") String size) { return fuel + size; }\n"
+                + "}" ), new KernelProcessor() );
+        assertEquals( "[]", compile( out, "One", "@Bean(name = \"one\") public class One {}" ).toString() );
+
+        DefaultListableBeanFactory bf = load( out );
+        BeanDefinition pump = bf.getBeanDefinition( "pump" );
+        assertEquals( "p.Pump", pump.getBeanClassName() );
+        assertEquals( "prime", pump.getInitMethodName() );
+        assertEquals( 1, pump.getConstructorArgumentValues().getArgumentCount() );
+        BeanDefinition nozzle = bf.getBeanDefinition( "nozzle" );
+        assertEquals( "pump", nozzle.getFactoryBeanName() );
+        assertEquals( "nozzle", nozzle.getFactoryMethodName() );
+        // The factory method keeps its own parameter, apart from the constructor's reference.
+        assertEquals( 1, nozzle.getConstructorArgumentValues().getArgumentCount() );
+
+        bf.setBeanClassLoader( classes( out ) );
+        bf.registerSingleton( "tank", "diesel" );
+        // Trace: Pump is built with fuel "diesel" and primed, then nozzle("-3") returns "diesel-3".
+        assertEquals( "diesel-3", bf.getBean( "nozzle" ) );
+        Object bean = bf.getBean( "pump" );
+        assertEquals( Boolean.TRUE, bean.getClass().getField( "primed" ).get( bean ) );
+    }
+
+    @Test
+    public void firstRoundBeanReferencesLaterRoundBean() throws Exception
+    {
+        File out = tmp.newFolder();
+        // One is compiled in the first round and refers to later, which only the second round adds.
+        processors = Arrays.asList( new LaterBeanWriter(), new KernelProcessor() );
+        assertEquals( "[]", compile( out, "One", "@Bean(name = \"one\") public class One {\n"
+                + " public final Object later; public One(@Reference(\"later\") Object later) { this.later = later; }\n"
+                + "}" ).toString() );
+
+        DefaultListableBeanFactory bf = load( out );
+        bf.setBeanClassLoader( classes( out ) );
+        Object one = bf.getBean( "one" );
+        // The reference resolves to the bean Spring creates from the second-round class.
+        assertEquals( "p.Later", one.getClass().getField( "later" ).get( one ).getClass().getName() );
+    }
+
+    @Test
+    public void laterRoundWebApplicationGetsHttpContext() throws Exception
+    {
+        File out = tmp.newFolder();
+        // The web annotation is fully qualified because HEADER only imports the top annotations
+        // package.
+        processors = Arrays.asList( new LaterBeanWriter( "Shop",
+                "@uk.org.synotra.kernel.annotations.web.WebApplication(name = \"shop\", contextPath = \"/shop\","
+                + " actions = { \"a1\" }) public class Shop {}" ), new KernelProcessor() );
+        assertEquals( "[]", compile( out, "One", "@Bean(name = \"one\") public class One {}" ).toString() );
+
+        DefaultListableBeanFactory bf = load( out );
+        BeanDefinition shop = bf.getBeanDefinition( "shop" );
+        assertEquals( "p.Shop", shop.getBeanClassName() );
+        List<?> actions = (List<?>) shop.getPropertyValues().get( "actions" );
+        assertEquals( 1, actions.size() );
+        assertEquals( "a1", ((RuntimeBeanReference) actions.get( 0 )).getBeanName() );
+
+        // The companion http context is generated for a second-round application as well.
+        BeanDefinition http = bf.getBeanDefinition( "shop_http" );
+        assertEquals( "httpServer", http.getFactoryBeanName() );
+        assertEquals( "createHttpContext", http.getFactoryMethodName() );
+        List<ValueHolder> args = http.getConstructorArgumentValues().getGenericArgumentValues();
+        assertEquals( 2, args.size() );
+        assertEquals( "/shop", ((TypedStringValue) args.get( 0 ).getValue()).getValue() );
+        assertEquals( "shop", ((RuntimeBeanReference) args.get( 1 ).getValue()).getBeanName() );
+    }
+
+    @Test
+    public void laterRoundInitOutsideBeanIsCompileError() throws Exception
+    {
+        // Plain only appears in the second round, yet its misplaced @Init must be reported with
+        // the same text as in the first round.
+        processors = Arrays.asList( new LaterBeanWriter( "Plain", "public class Plain { @Init public void go() {} }" ),
+                                    new KernelProcessor() );
+        assertEquals( "[Cannot use @Init here as the parent class is not annotated by @Bean]",
+                      compile( tmp.newFolder(), "One", "@Bean(name = \"one\") public class One {}" ).toString() );
     }
 
     @Test
@@ -348,10 +469,9 @@
         // count throws ArrayIndexOutOfBoundsException.
         for( int i = 0; i < nameAndSource.length; i += 2 ) {
             File f = new File( src, nameAndSource[i] + ".java" );
-            // Each body gets the package line and the annotations wildcard import prepended, so
-            // test sources can use short annotation names.
-            Files.write( f.toPath(), ("package p;\nimport uk.org.synotra.kernel.annotations.*;\n" + nameAndSource[i + 1])
-                    .getBytes( StandardCharsets.UTF_8 ) );
+            // Each body gets HEADER prepended, the package line and the annotations wildcard
+            // import, so test sources can use short annotation names.
+            Files.write( f.toPath(), (HEADER + nameAndSource[i + 1]).getBytes( StandardCharsets.UTF_8 ) );
             files.add( f );
         }
         // Returns null when running on a runtime without a compiler.
@@ -390,4 +510,13 @@
         new XmlBeanDefinitionReader( bf ).loadBeanDefinitions( new FileSystemResource( new File( out, XML ) ) );
         return bf;
     }
+
+    /**
+     * A loader over the classes compiled into out, with the test loader as parent for the
+     * annotation and library types; a bean factory's default loader cannot see out.
+     */
+    private URLClassLoader classes( File out ) throws IOException
+    {
+        return new URLClassLoader( new URL[]{ out.toURI().toURL() }, getClass().getClassLoader() );
+    }
 }
